The push handler builds its intents by copy and paste. The browser intent with sharing turned on is written out twice: once for "url" pushes and once for "nw" pages. The MainTabActivity intent appears three times, each with a different TAB value. The "cm" and "ar" page targets have identical bodies under different variable names. Adding or adjusting a target means finding every copy, and the copies can drift apart without anyone noticing. Each destination should be described once and shared by every target that uses it. The screens and extras that every push opens must stay exactly as they are.

This activity turns a push payload into a screen. It reads type, tar and tid from the PushMessage JSON and branches on type. For "page" it goes through openPageTarget, which is one long switch on the tar value. Nearly every case in that switch repeats the same four steps: create an Intent, put one or two extras on it, call startActivity, break. The "url" branch of handlePushMessage follows the same pattern, creating its own browser Intent inline just before finish().

Three kinds of duplication follow from this. First, the BrowerActivity intent, with EXTRA_URL and EXTRA_SHARE_ENABLE set to true, exists in two places. The "url" case passes target as the URL and the "nw" case passes targetId. Second, the MainTabActivity intent with a TAB extra exists three times, for "frm" ("bbs"), "act" ("activity") and "disc" ("find"). Third, "cm" and "ar" are word for word the same apart from their local names bbsIntent and articleIntent: both open BBSArticleActivity with articleId set to targetId. Nothing in the code says whether these copies are deliberate twins or only happen to match, so a later change to one can quietly skip the other.

There is also a leftover style quirk. Every page case uses the qualified PushHandlerActivity.this, while the "url" case and the "fans" branch use plain this. None of these sit inside an anonymous class, so both forms refer to the same object. The qualified form is noise that makes the cases look more different than they are.

I want each destination to be described once. I'll add three small private builders that return an Intent without starting it. buildBrowserIntent(url) sets EXTRA_URL and EXTRA_SHARE_ENABLE. buildMainTabIntent(tab) sets the TAB extra on a MainTabActivity intent. buildArticleIntent(articleId) sets articleId on a BBSArticleActivity intent. The "url" case becomes startActivity(buildBrowserIntent(target)) followed by the existing finish(). In openPageTarget, "nw" becomes startActivity(buildBrowserIntent(targetId)), "frm", "act" and "disc" each pass their tab name to buildMainTabIntent, and "cm" falls through to "ar", which calls buildArticleIntent(targetId).

Returning an Intent instead of starting the activity inside the helper is a deliberate choice. The callers decide when to call finish(), and the "url" path finishes right after starting while openPageTarget finishes at the end of the switch. If the helpers started activities themselves, that sequencing would be hidden in a second place. Builders also keep the door open for a test that checks the produced Intent directly without launching anything.

The code hints at a bigger alternative. I could turn openPageTarget into a single method that maps tar to an Intent, or null, and starts it in one spot. That would touch every case, including "mg" with its nested tid checks, and it would mean a nullable return and an extra null check. That is more restructuring than the duplication justifies. The "mg" branch has no duplicate anywhere else: it is three different screens with two different extra names, "PushHandler" and "isPushClicked". So I'm leaving it and openActivityTarget as they are. The switch statements keep their shape, and only the repeated bodies collapse into calls.

Merging "cm" and "ar" into a fall-through changes the order of the case labels, but a switch on a String matches by value, so label order has no effect on which branch runs. The comment in openPageTarget says "cm" with tid "42" opens BBSArticleActivity with articleId "42", and that stays true. The comment about "frm", "act" and "disc" using the TAB extra also stays accurate, because buildMainTabIntent still puts "TAB". The "nw" comment about the tid being the URL stays right above the call that passes targetId.

To check behaviour, take the payload with type "page", tar "ar" and tid "42" when no gesture lock is due. Today it builds articleIntent from PushHandlerActivity.this and BBSArticleActivity, puts articleId "42", starts it, breaks, and finishes. Afterwards it reaches the shared "cm"/"ar" body, buildArticleIntent("42") produces the same component with the same single extra, and the switch breaks and the activity finishes as before. For type "page" with tar "disc", both versions start MainTabActivity with TAB "find" and then finish.

A "url" payload whose tar holds some address string currently gives a BrowerActivity intent with EXTRA_URL equal to that string and EXTRA_SHARE_ENABLE true. With buildBrowserIntent(target) the extras are the same in the same insertion order, and finish() still follows immediately. An "nw" page with a tid string gets exactly the same intent, built from targetId, because the two paths now share one builder. That is the point: if share handling on the browser ever changes, both paths change together.

Edge cases are unchanged. An empty tar from optString matches no case and falls to default in both versions. An "mg" push with an unknown tid still opens nothing. Removing the local Intent intent from the "url" case cannot shadow or clash with anything, because no other case in that switch refers to it, and openActivityTarget declares its own local in a separate method. The gesture-lock path calls openPageTarget from onLockRequired with the stored fields, so it picks up the new builders automatically and needs no changes.

No public names change. PushHandlerActivity is still started by the message receiver with a PushMessage extra, and the class, its fields and its listener callbacks keep their signatures. The new methods are private. No new imports are needed, because Intent, BrowerActivity, MainTabActivity and BBSArticleActivity are already imported or live in the same package.

A test, probably Robolectric-based since this is an Activity, should start the activity with payloads for "url", and for "page" with tars "cm", "ar", "frm", "nw", "act" and "disc". It should assert the component and every extra on the next started activity: articleId for the article targets, TAB values "bbs", "activity" and "find", and EXTRA_URL plus EXTRA_SHARE_ENABLE true for both browser paths. It should also assert that the activity is finishing afterwards. Pinning "cm" and "ar" to the same result guards the fall-through, and pinning "url" against "nw" guards the shared browser intent.

@@ -76,10 +76,7 @@
 			type = jsonObject.optString("type");
 			switch (type) {
 			case "url": // 打开链接
-				Intent intent = new Intent(this, BrowerActivity.class);
-				intent.putExtra(BrowerActivity.EXTRA_URL, target);
-				intent.putExtra(BrowerActivity.EXTRA_SHARE_ENABLE, true);
-				startActivity(intent);
+				startActivity(buildBrowserIntent(target));
 				finish();
 				break;
 			case "page": // 打开页面
@@ -131,25 +128,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the BrowerActivity intent with sharing on, shared by url pushes and nw pages.
+	 */
+	private Intent buildBrowserIntent(String url) {
+		Intent intent = new Intent(this, BrowerActivity.class);
+		intent.putExtra(BrowerActivity.EXTRA_URL, url);
+		intent.putExtra(BrowerActivity.EXTRA_SHARE_ENABLE, true);
+		return intent;
+	}
+
+	/**
+	 * Builds the MainTabActivity intent that selects the given tab through the TAB extra.
+	 */
+	private Intent buildMainTabIntent(String tab) {
+		Intent intent = new Intent(this, MainTabActivity.class);
+		intent.putExtra("TAB", tab);
+		return intent;
+	}
+
+	/**
+	 * Builds the BBSArticleActivity intent for the given article id.
+	 */
+	private Intent buildArticleIntent(String articleId) {
+		Intent intent = new Intent(this, BBSArticleActivity.class);
+		intent.putExtra("articleId", articleId);
+		return intent;
+	}
+
 	private void openPageTarget(long pushId, String target, String targetId) {
 		// Example: tar "cm" with tid "42" opens BBSArticleActivity with articleId "42". "frm",
 		// "act" and "disc" open MainTabActivity on the bbs, activity or find tab through the TAB
 		// extra.
 		switch (target) {
 		case "cm":
-			Intent bbsIntent = new Intent(PushHandlerActivity.this, BBSArticleActivity.class);
-			bbsIntent.putExtra("articleId", targetId);
-			startActivity(bbsIntent);
+		case "ar":
+			startActivity(buildArticleIntent(targetId));
 			break;
 		case "frm":
-			Intent forumIntent = new Intent(PushHandlerActivity.this, MainTabActivity.class);
-			forumIntent.putExtra("TAB", "bbs");
-			startActivity(forumIntent);
-			break;
-		case "ar":
-			Intent articleIntent = new Intent(PushHandlerActivity.this, BBSArticleActivity.class);
-			articleIntent.putExtra("articleId", targetId);
-			startActivity(articleIntent);
+			startActivity(buildMainTabIntent("bbs"));
 			break;
 		case "mg":
 			// Message pushes pick the screen by tid: bbs, sys or fans. Any other tid opens
@@ -169,21 +186,14 @@
 			}
 			break;
 		case "nw":
-			Intent newsIntent = new Intent(PushHandlerActivity.this, BrowerActivity.class);
 			// For nw, the tid itself is the URL handed to BrowerActivity.
-			newsIntent.putExtra(BrowerActivity.EXTRA_URL, targetId);
-			newsIntent.putExtra(BrowerActivity.EXTRA_SHARE_ENABLE, true);
-			startActivity(newsIntent);
+			startActivity(buildBrowserIntent(targetId));
 			break;
 		case "act":
-			Intent activityIntent = new Intent(PushHandlerActivity.this, MainTabActivity.class);
-			activityIntent.putExtra("TAB", "activity");
-			startActivity(activityIntent);
+			startActivity(buildMainTabIntent("activity"));
 			break;
 		case "disc":
-			Intent topicIntent = new Intent(PushHandlerActivity.this, MainTabActivity.class);
-			topicIntent.putExtra("TAB", "find");
-			startActivity(topicIntent);
+			startActivity(buildMainTabIntent("find"));
 			break;
 		default:
 			break;
